On the card-renewal reason screen, the customer's chosen reason does not reliably outlive a rebuild of the screen, for example after the system reclaims the app in the background. The screen never keeps which reason was picked, so a label can come back with no type behind it. When the screen is rebuilt, bring the choice back once the reasons have loaded again, labelled in the current language and recorded for the renewal. If that reason is no longer offered, leave the field empty. Next must stay disabled until the reasons have loaded.

Today a pick does two things that live in different places. The click handler writes a label into causeSpinnerPtt and hands the id to pttRegister.setRenewType. The field comment says it plainly: the chosen type id is kept in the shared singleton rather than in this fragment. So the screen itself only knows a piece of text, and the meaning of that text sits in an object whose lifetime is the process.

That split matters when Android rebuilds the screen. Text fields and checkboxes with ids normally get their contents back from the platform, so the label and the tick probably reappear. The singleton gets no such treatment: after the process is killed, PttRegister.getInstance() presumably gives a fresh object with no type in it. The customer sees a completed form, while the id that the renewal needs is gone.

The present Next rule does not catch this. Both listeners test only that the text is non-empty and the box is checked. A restored label satisfies the first and a restored tick the second, so Next becomes available before the list of reasons has even been fetched, and possibly with nothing recorded behind it.

Take a concrete pick: an entry with id 2, whose English label is "Damaged card", chosen with the language at "en". Under the present lines the field reads "Damaged card" and the register receives 2. After process death the field may well read "Damaged card" again, yet when getRenewCardTypeSuccess runs it only sets the adapter and requests the content. Nothing calls setRenewType, so 2 never gets back into the register.

With the new lines the same pick also leaves "2" in selectedTypeId, which goes into the saved state. On the rebuilt screen the value is read back, the types load, the entry with id 2 is found in the new list, and the same steps as a tap run again: label set, id recorded, focus parked. If the language has meanwhile become something other than "en", the field shows that entry's Thai label instead.

I save the id and not the position or the label. A position is only meaningful against one particular list, and the list comes from a service that may return it in another order. A label depends on the language and could be reworded. The id is what the register wants anyway, so it is the one value that identifies the reason across two loads.

The id goes into the bundle as a string through String.valueOf, and the comparison converts each entry the same way. The handler passes getId() straight to setRenewType, so those lines do not commit me to a particular type. Converting both sides keeps the comparison right whether the id is a number or text, and the register still receives the untouched value from the entry, never the converted one.

Recording the id in the register as soon as the state is read is the tempting shortcut, but it would mean turning the string back into whatever setRenewType takes, and it would accept a reason that the service may no longer offer. Waiting for getRenewCardTypeSuccess solves both, because a real TypeDict is at hand by then. It also fits the existing load order, since the choice is settled just before the content is requested.

Reading the saved value belongs in onCreate rather than in onActivityCreated. A fragment waiting on the back stack can be recreated with no view, and then saved again before it is ever displayed. If the value were only read along with the view, that second save would write null over a good choice. In onCreate it is read once per instance, and a later return to the same instance simply finds the field still set.

If the saved id does not appear in the new list, the choice has to go. Suppose "2" is saved and the service now returns only ids 1 and 3. The loop ends without a match, selectedTypeId becomes null and the field is emptied. Emptying it fires the text watcher, so Next is switched off and the customer has to pick from what is really on offer. An old label left standing would be worse than an empty field.

Next also needs one more condition, namely that the types have arrived. On a recreated fragment typeDicts is null, so a restored label and tick no longer enable the button by themselves. When the list arrives, restoring the choice sets the text, the watcher runs and Next comes on. The cost is that if the reload fails, Next stays disabled even where the register happens to hold the id still; I accept that, because the screen cannot tell that case from the broken one.

Since the rule grows, I want it in one place. The two listeners currently spell it out separately, each reading its own argument and the other view. A single updateNextButton reads both views directly, which gives the same answer inside either callback, because the checkbox and the text already hold their new values when the listeners fire. The order of ticking and picking remains irrelevant.

The ordinary first visit should feel unchanged. With no saved state selectedTypeId is null, restoreSelectedReason returns at once, and the type load still leads on to callGetContent. I know that an existing test puts the screen up through newInstance and waits for the conditions text with "costs 100 points"; that factory and that load order both remain. A tap does what it did before, plus remembering the id.

A test should pick a reason, tick the box, recreate the screen with its saved state and a cleared register, then check that Next is off before the types arrive, and that label, recorded id and Next are right afterwards. A second case should reload without the chosen id and expect an empty field and a disabled Next. A third should switch language between the two loads. One thing to check by hand is that setting the label on restore does not pop the dropdown open; focus is parked elsewhere, so it probably does not.

@@ -3,9 +3,10 @@
  * confirmation checkbox, and a Next button. onActivityCreated asks the presenter for the types.
  * When they arrive, getRenewCardTypeSuccess fills the dropdown and then requests the page content
  * (image and HTML conditions), so the two loads always run in that order. Picking a reason writes
- * its id into the shared PttRegister singleton. Next stays disabled until a reason is shown and
- * the box is checked. Next runs a checkpoint call, and only its success moves on to the OTP
- * request screen.
+ * its id into the shared PttRegister singleton. The id is also kept in the saved state, so that a
+ * rebuilt screen can choose the same reason again once the types have loaded. Next stays disabled
+ * until the types have arrived, a reason is shown and the box is checked. Next runs a checkpoint
+ * call, and only its success moves on to the OTP request screen.
  */
 package com.welnetix.features.renewcard.cause.view;
 
@@ -42,9 +43,17 @@
 
 public class ReNewCardFragment extends BaseFragment implements RenewCardView {
 
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
+
     private RenewCardPresenterImpl renewCardPresenter;
     /**
-     * Shared singleton: the chosen type id is kept here rather than in this fragment.
+     * Id of the chosen reason as text, or null when none is chosen. It only serves to find the
+     * reason again after the screen is rebuilt; the renewal itself reads pttRegister.
+     */
+    private String selectedTypeId;
+    /**
+     * Shared singleton: receives the chosen type id for the rest of the renewal. It does not
+     * outlive the process, which is why selectedTypeId is saved as well.
      */
     private PttRegister pttRegister = PttRegister.getInstance();
     private FragmentReNewCardBinding binding;
@@ -60,6 +69,22 @@
         ReNewCardFragment fragment = new ReNewCardFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and must not lose the choice.
+        if (savedInstanceState != null){
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     @Override
@@ -81,29 +106,13 @@
         binding.causeSpinnerPtt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // A CMS language of exactly "en" shows getEn; any other value shows getTh.
-                if (CMSManager.getInstance().getLanguage().equals("en")){
-                    binding.causeSpinnerPtt.setText(typeDicts.get(position).getEn());
-                }else{
-                    binding.causeSpinnerPtt.setText(typeDicts.get(position).getTh());
-                }
-                // Only the id is stored; the label set above is just what the user sees.
-                pttRegister.setRenewType(typeDicts.get(position).getId());
-                binding.emptyViewAutoFocus.requestFocus();
+                selectReason(typeDicts.get(position));
             }
         });
         binding.checkBoxPtt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Both listeners apply the same rule: enabled only when the box is checked and the
-                // text is non-empty. Each one watches its own input and reads the other, so the
-                // order of actions doesn't matter; for example, picking a reason and then checking
-                // the box enables Next, and unchecking disables it again.
-                if (b && binding.causeSpinnerPtt.getText().length() > 0){
-                    binding.buttonNextRenew.setEnabled(true);
-                }else{
-                    binding.buttonNextRenew.setEnabled(false);
-                }
+                updateNextButton();
             }
         });
         binding.causeSpinnerPtt.addTextChangedListener(new TextWatcher() {
@@ -119,11 +128,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0 && binding.checkBoxPtt.isChecked()){
-                    binding.buttonNextRenew.setEnabled(true);
-                }else{
-                    binding.buttonNextRenew.setEnabled(false);
-                }
+                updateNextButton();
             }
         });
         binding.buttonNextRenew.setOnClickListener(new View.OnClickListener() {
@@ -141,10 +146,53 @@
         // The adapter gets the application context and the same list kept in typeDicts.
         adapterRenew = new CustomSpinnerAdapterRenew(ContexterManager.getInstance().getApplicationContext(),typeDicts);
         binding.causeSpinnerPtt.setAdapter(adapterRenew);
+        restoreSelectedReason();
 
         // Content is requested only after the types succeed, so a failed type call leaves the
         // image and description unloaded.
         renewCardPresenter.callGetContent();
+    }
+
+    /**
+     * Makes the given type the chosen reason, whether the user picked it or it is being restored.
+     */
+    private void selectReason(TypeDict typeDict) {
+        // A CMS language of exactly "en" shows getEn; any other value shows getTh.
+        if (CMSManager.getInstance().getLanguage().equals("en")){
+            binding.causeSpinnerPtt.setText(typeDict.getEn());
+        }else{
+            binding.causeSpinnerPtt.setText(typeDict.getTh());
+        }
+        // Only the id is stored; the label set above is just what the user sees.
+        pttRegister.setRenewType(typeDict.getId());
+        selectedTypeId = String.valueOf(typeDict.getId());
+        binding.emptyViewAutoFocus.requestFocus();
+    }
+
+    /**
+     * Chooses the remembered reason again from the list that has just arrived. A reason that is no
+     * longer offered is forgotten and its label cleared, which also disables Next.
+     */
+    private void restoreSelectedReason() {
+        if (selectedTypeId == null){ return; }
+        for (TypeDict typeDict : typeDicts) {
+            if (selectedTypeId.equals(String.valueOf(typeDict.getId()))){
+                selectReason(typeDict);
+                return;
+            }
+        }
+        selectedTypeId = null;
+        binding.causeSpinnerPtt.setText(null);
+    }
+
+    /**
+     * Enables Next only when the types have arrived, a reason is shown and the box is checked.
+     * Both listeners call this, so the order of picking and checking doesn't matter. Without the
+     * types, a label put back by the platform may have no id behind it.
+     */
+    private void updateNextButton() {
+        boolean reasonChosen = typeDicts != null && binding.causeSpinnerPtt.getText().length() > 0;
+        binding.buttonNextRenew.setEnabled(reasonChosen && binding.checkBoxPtt.isChecked());
     }
 
     @Override
